Once a crag is in the database there is no way to take it out again or to refresh it on its own. Calling addCrag a second time for the same crag only inserts a second crag row with the same name, beside the first one and its sectors, routes and images. Lookups by name then pick whichever row comes first. The only cleanup that exists wipes every table.

The adapter should be able to delete one crag, by row id, by list cursor or by name, together with everything attached to it. It should also be able to replace a stored crag with a new version of itself. Each of these must succeed or fail as a whole, so a failure halfway never leaves orphaned sectors or routes. addCrag must keep behaving exactly as it does now.

Today the adapter writes crags in one direction only. addCrag opens a transaction, inserts the crag row, takes the returned row id and hands it to addSector. addSector inserts the sector row and uses that sector's id as attached_to for its route rows and its image rows. Reading walks the same links back. getCrag(long) queries the crag, then getSectors filters on SECTOR_attached_to, and getRoutes and getImages filter on the sector's "_id". Nothing anywhere deletes rows, apart from emptyDatabase, which clears every user table.

Consider what that means for a single crag. Suppose "Foo" is stored as crag row 3 with sectors 7 and 8, and the same crag is passed to addCrag again with a corrected description. A second crag row, say 4, appears with the name "Foo", with fresh sector rows under it. getCragId filters on CRAG_name and takes the first row the cursor yields. It has no ORDER BY, so that is probably row 3, the stale one. getCrag(String) and anything built on getCragId keep showing the old data, while getCragList lists "Foo" twice. So the current code has no correct way to update one crag in place, and no way at all to remove one.

I want three public operations. The first is deleteCrag(long id), which mirrors getCrag(long). The second is deleteCrag(Cursor), which mirrors getCrag(Cursor) and takes "_id" from a list row. The third is deleteCrag(String name), which removes every crag stored under a name. Alongside them I want replaceCrag(Crag), which deletes whatever is stored under the new crag's name and inserts the new tree. addCrag stays as it is, including the fact that it will happily store a duplicate name. Changing that would alter what today's callers get, and the javadoc should say plainly that replaceCrag is the overwriting variant.

The delete itself has to follow the links the way getSectors and getRoutes do. The crag row carries its single image in CRAG_image_file, so deleting the row takes that image with it. Routes and sector images are keyed by sector id, not by crag id. So I first collect the sector ids whose SECTOR_attached_to equals the crag id. For each one I delete from ROUTE_TABLE and IMAGES_TABLE where attached_to equals that sector id. Then I delete the sector rows. Crag ids and sector ids come from different tables and can coincide numerically. That is why I never delete routes or images by the crag id directly; every child delete goes through a sector id that really belongs to this crag.

I put that logic in one private helper, removeCragRows. It begins by deleting the crag row and looks at the count database.delete returns. If the count is 0, no crag has this id, and the helper returns false without touching the sector table. That matters because an orphaned sector row whose attached_to happens to equal a nonexistent crag id is not this call's business, and deleteCrag(long) promises to change nothing for an unknown id. Only when the crag row existed does it go on to the sectors, routes and images, and then it returns true. The sector id lookup is a small getSectorIds next to getSectors. It queries only "_id" with the same SECTOR_attached_to filter and reads it through DButil.getLong, as getSectors already does.

removeCragRows starts no transaction of its own; the public methods own the transaction. deleteCrag(long) wraps one call in beginTransaction, setTransactionSuccessful and endTransaction in the same try/finally shape that addCrag uses. deleteCrag(String) wraps a loop over all matching ids in a single transaction and returns how many crags it removed. If any delete throws, endTransaction rolls back the whole batch, and no crag is left half removed.

For the name-based paths I need every matching id, not just the first. getCragId deliberately returns one id and -1 when there is none, and CragList relies on that, so I leave it alone. I add a private getCragIds beside it. It uses the same DatabaseUtils.sqlEscapeString quoting for the WHERE clause, selects only "_id", orders by "_id", and collects the ids into a list, which is empty for an unknown name. I also extend getCragId's javadoc to say that a name can occur twice after repeated addCrag calls, and that replaceCrag keeps names unique.

For replaceCrag, I considered having it call deleteCrag(String) and then addCrag. Android does allow nested transactions, but two separate outer operations would leave a window where the old crag is gone and the new one is not yet written. The insert path also throws easily, for example when getBasicCragInfo is unset, as the existing comment warns. If it threw there, the user would lose the crag entirely. I would rather have the removal and the inserts share one transaction. So I move the body of addCrag into a private writeCrag(Crag, boolean replace). When replace is set, it first loops over getCragIds(c.getName()) calling removeCragRows, then runs the unchanged insert code and returns the number removed. addCrag becomes writeCrag(c, false) and replaceCrag becomes writeCrag(c, true). This way the long body keeps its current indentation and text. Only the head and the tail of the method change: the tail gains a return of the removal count after the finally block.

addCrag's observable behaviour stays the same. It still inserts inside one transaction and still rolls back the whole crag on failure, and it still returns void, so UpdateService and the test steps that call db.addCrag compile and behave as before. With replace false the removal loop never runs and getCragIds is not even queried.

Running the earlier example through the new code shows the difference. With "Foo" at crag row 3 and sectors 7 and 8, replaceCrag(newFoo) gets [3] from getCragIds. removeCragRows(3) deletes crag row 3, gets a count of 1, then deletes the routes and images attached to 7 and to 8, and the sectors attached to 3. The new crag row and its sectors are then inserted and the call returns 1. Afterwards getCragId("Foo") can only find the new row, and getCragList lists "Foo" once. deleteCrag("Bar") for a name that was never stored gets an empty list, deletes nothing, and returns 0. deleteCrag(99) with no row 99 gets a count of 0 from the crag delete and returns false with all other tables untouched.

There are edge cases beyond the examples. If duplicates already exist because addCrag was called twice, replaceCrag removes all of them, in "_id" order, and reports 2. That is the right way to repair such data. deleteCrag(Cursor) relies on the cursor carrying "_id"; getCragList's projection includes it, so a list row can be passed straight in. A null name behaves as it does in getCragId today, since the same escaping call is used. The class header comment gains a sentence describing deletion and replacement, and addCrag's javadoc gets its note about duplicates. No other comment becomes false. No table, column or stored format changes, so databases already on devices keep working.

A test should store two crags, replace one of them with a changed description and a different route set, and then check several things. getCrag by name must return the new description and only the new routes. The other crag's sectors and routes must be intact. No route or image rows may remain attached to the removed sector ids. Further tests should check that deleteCrag for an unknown id returns false and for an unknown name returns 0, and that deleteCrag by name removes every duplicate created by calling addCrag twice.

@@ -4,7 +4,9 @@
  * database. addCrag writes a crag tree inside one transaction: crag row, then sector rows, then
  * route and image rows, each child pointing to its parent's row id through attached_to. getCrag
  * walks the same links in reverse to rebuild Crag, Sector and Route objects. Route properties are
- * stored as one comma-joined string and split again when read.
+ * stored as one comma-joined string and split again when read. deleteCrag removes a crag row with
+ * the sector, route and sector image rows hanging off it, and replaceCrag swaps every crag stored
+ * under a name for a new tree; both run in a single transaction.
  */
 package cc.renretia.android.guideBookLib.db;
 
@@ -137,11 +139,38 @@
 	/**
 	 * Every insert, including those for sectors, routes and images, runs in one transaction; if
 	 * any of them throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-	 * whole crag.
+	 * whole crag. A crag whose name is already stored is added as a second row under that name;
+	 * replaceCrag overwrites instead.
 	 */
 	public void addCrag(Crag c) {
+		writeCrag(c, false);
+	}
+
+	/**
+	 * Stores c in place of every crag already stored under its name: the old crag rows, their
+	 * sectors, routes and sector images are deleted and c is inserted in the same transaction, so
+	 * if anything throws the old crags stay untouched. Returns how many old crags were removed,
+	 * 0 when the name was new.
+	 */
+	public int replaceCrag(Crag c) {
+		return writeCrag(c, true);
+	}
+
+	/**
+	 * With replace set, first removes the crags stored under c's name; the removal and every
+	 * insert share one transaction. Returns the number of crags removed.
+	 */
+	private int writeCrag(Crag c, boolean replace) {
+		int removed = 0;
 		database.beginTransaction();
 		try {
+			if (replace) {
+				for (long oldId : getCragIds(c.getName())) {
+					if (removeCragRows(oldId))
+						removed++;
+				}
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(ClimbDBOpenHelper.CRAG_name, c.getName());
 			cv.put(ClimbDBOpenHelper.CRAG_description, c.getDescription());
@@ -175,6 +204,7 @@
 		} finally {
 			database.endTransaction();
 		}
+		return removed;
 	}
 
 	private void addSector(Sector s, long cragId) {
@@ -229,6 +259,48 @@
 		}
 		cv.put(ClimbDBOpenHelper.ROUTE_props, props);
 		database.insert(ClimbDBOpenHelper.ROUTE_TABLE, null, cv);
+	}
+
+	/**
+	 * Removes the crag with this row id together with its sectors, their routes and their
+	 * images, in one transaction. Returns false, and changes nothing, when no crag has this id.
+	 */
+	public boolean deleteCrag(long id) {
+		boolean removed;
+		database.beginTransaction();
+		try {
+			removed = removeCragRows(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the id from the cursor's "_id" column, as getCrag(Cursor) does.
+	 */
+	public boolean deleteCrag(Cursor c) {
+		return deleteCrag(DButil.getLong(c, "_id"));
+	}
+
+	/**
+	 * Removes every crag stored under this name, as deleteCrag(long) does for one, in a single
+	 * transaction. Returns the number of crags removed, 0 for an unknown name.
+	 */
+	public int deleteCrag(String name) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (long id : getCragIds(name)) {
+				if (removeCragRows(id))
+					removed++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
     /**
@@ -268,7 +340,8 @@
 
     /**
      * sqlEscapeString quotes the name for the WHERE clause; only the first matching row is used,
-     * and -1 is returned when there is none.
+     * and -1 is returned when there is none. Calling addCrag twice stores a name twice;
+     * replaceCrag keeps it unique.
      */
     public long getCragId(String name) {
         Cursor cCrag = database.query(CRAG_TABLE, null, CRAG_name + "="
@@ -280,6 +353,21 @@
         }
         cCrag.close();
         return cragId;
+    }
+
+    /**
+     * Like getCragId, but collects the ids of every crag stored under this name, in row id order;
+     * the list is empty for an unknown name.
+     */
+    private List<Long> getCragIds(String name) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor cCrag = database.query(CRAG_TABLE, new String[] {"_id"}, CRAG_name + "="
+                + DatabaseUtils.sqlEscapeString(name), null, null, null, "_id");
+        while (cCrag.moveToNext()) {
+            result.add(DButil.getLong(cCrag, "_id"));
+        }
+        cCrag.close();
+        return result;
     }
 	
 	public Crag getCrag(Cursor c) {
@@ -337,6 +425,20 @@
 			s.setRoutes(getRoutes(DButil.getLong(cSectors, "_id"), s));
 
 			result.add(s);
+		}
+		cSectors.close();
+		return result;
+	}
+
+	/**
+	 * Row ids of the sectors attached to this crag; route and image rows point to these.
+	 */
+	private List<Long> getSectorIds(long cragId) {
+		List<Long> result = new ArrayList<Long>();
+		Cursor cSectors = database.query(SECTOR_TABLE, new String[] {"_id"}, SECTOR_attached_to
+				+ "=" + cragId, null, null, null, null);
+		while (cSectors.moveToNext()) {
+			result.add(DButil.getLong(cSectors, "_id"));
 		}
 		cSectors.close();
 		return result;
@@ -388,6 +490,24 @@
 		cImages.close();
 		return result;
 	}
+
+	/**
+	 * Deletes one crag row and, only if it existed, the sector, route and image rows hanging off
+	 * it. Routes and images are matched by sector id, never by the crag id, since ids of different
+	 * tables can be equal. Starts no transaction; callers run it inside theirs.
+	 */
+	private boolean removeCragRows(long cragId) {
+		int crags = database.delete(CRAG_TABLE, "_id=" + cragId, null);
+		if (crags == 0)
+			return false;
+
+		for (long sectorId : getSectorIds(cragId)) {
+			database.delete(ROUTE_TABLE, ROUTE_attached_to + "=" + sectorId, null);
+			database.delete(IMAGES_TABLE, IMAGES_attached_to + "=" + sectorId, null);
+		}
+		database.delete(SECTOR_TABLE, SECTOR_attached_to + "=" + cragId, null);
+		return true;
+	}
 	
     /**
      * Reads the four counts from the cursor's current row, so the cursor must include those
